The check-propagation tests only prove that a check spreads down. They never prove that it can be undone, or that it stays inside its own section. No test clicks a header twice. The cache section's header is never clicked. A day is never shown to become checked again once all its files are checked. The first section of the sectioned list is never exercised. A bug that left files checked after an uncheck, or that spilled a check into the neighbouring section, would go unnoticed. The suite should pin down both directions and the section boundaries.

The test class drives three adapters by clicking checkboxes in the row and header views they hand out, then reads the flags left on the entities. In every case the direction being proved is the same: a click on a parent checks its children, and a single child going unchecked pulls the parent's flag down. That is half of the contract. The adapters almost certainly handle the other half too: unchecking from the header, re-checking from the header, and a parent following its children back up. None of it is pinned.

In the home section test, the header click checks pictures and videos and brings pictures.selectedSum to 10. A row click on the pictures group then takes it back to 0 and clears mediaHeader. Nothing checks what happened to videos when only the pictures group was unchecked. Nothing checks that the section can be checked again afterwards. An adapter that forgot to restore the length into selectedSum on a second check would pass today.

I extend that test rather than start another, because the state after the row click is exactly the awkward one. The section header is off, pictures is off, and videos is still probably on. Clicking header 1 again from there should check everything once more. I assert videos.checked right after the row click. Then I click the header again and expect picture, pictures and mediaHeader to be checked, with pictures.selectedSum back at 10. Today the test stops at 0. With the new lines it walks 10, 0, 10, which is the round trip a user makes.

A clean toggle is a separate concern. I build a fresh adapter, click header 1 twice, and expect mediaHeader, pictures, videos, the file and the day header all to be false, with selectedSum at 0. I take a new header view for the second click on purpose. The adapter probably rebuilds header views as the list scrolls, so the state must live on the entities and not in the view. I considered reusing the first view and rejected it, since that would let a view-local toggle pass.

The cache section's header, position 0, is never clicked today. The first test only asserts that cache stays unchecked when header 1 is used. The mirror case matters just as much: checking the cache section must not reach the media groups. I add a small test with cache and one pictures group. It clicks header 0, expects cache.checked, and expects pictures, its file and its selectedSum of 0 untouched. The adapter probably tells the sections apart by entry type. Either way the test only states the outcome.

For the day adapter, the existing test flips a.checked to false, calls onChildChecked, and sees day.headerChecked drop. I keep that and add two facts. The untouched file b must still be checked. Then, after setting a.checked back to true and calling onChildChecked again, every file of the day is checked, so day.headerChecked must come back to true. Without this, an adapter that only ever clears the header on a child change, and never sets it, passes. I keep the same hand-flip and direct call the test already uses, because the comment there says it stands in place of a file checkbox click.

The day adapter also gets a double-click test. With files of length 1 and 2 under one day, two clicks on header 0 must leave no file and not the day header checked. To say "no file is checked" without a chain of ors over list indices, I add a small static helper, anyChecked, that walks a list of MediaEntity. I reuse it in the sectioned tests. It reads only the checked field the tests already read, so it adds no new dependency. The date helper grid stays as it is. One day header keyed to the single date keeps header and files paired, which is all these tests need.

The sectioned list is built from starts 0, 1 and a trailing 3 equal to the list size. The existing test clicks the header at position 2, which lies in the second section spanning files 1 and 2. It asserts file 0 stays off, but not that the first header stays off. I add assertFalse(first.headerChecked) there, since a header flag leaking across sections is as wrong as a file flag leaking. After the row click on file 1, the test asserts file 1 and last are off. It does not assert that file 2 is still on, so I add that. Unchecking one file should not clear its siblings.

The first section is never touched. I add a test that clicks the header view at position 0. With starts 0 and 1, that section holds file 0 alone. first.headerChecked and items.get(0).checked must be true, while files 1 and 2 (items.subList(1, 3)) and last stay false. This pins the lower end of the section range: the section stops at the next start and does not run to the list end the way the last section does. Then a click on the list_children_checkbox of row 0 unchecks the section's only file, and first.headerChecked must fall with it. For a one-file section that is the degenerate case of "one file unchecked unchecks the section".

Taking an example through the new sectioned test: with items of lengths 1, 2 and 3, clicking header 0 leaves the checked flags at true, false, false, with first on and last off. The row click at 0 turns them to false, false, false, with first off. In the existing test the header click at 2 gives false, true, true with last on and first off. After the row click at 1 it gives false, false, true with last off. The new assertion on file 2 is what pins that final true.

The file comment says what each test reads, and it stays accurate. I extend it with the two promises the suite now makes: a second click undoes the first, and a check never leaks into a neighbouring section or day. Nothing the tests already check is loosened, and no adapter behaviour or shared helper output changes. The grid helper keeps its sum of 10 and its single day, and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Checks how check marks spread through three list adapters: a home section over its groups, a day
  * header over its files, and a sectioned list's header over its files. Each test builds plain
  * entities, takes a row view from the adapter, clicks its checkbox with performClick, and then
- * reads the checked flags and sums that the click left on the shared entities.
+ * reads the checked flags and sums that the click left on the shared entities. Clicking a checked
+ * box a second time must undo the first click, and a check must never leak into a neighbouring
+ * section or day.
  */
 package com.ralrolix.android.adapter;
 
@@ -56,6 +58,49 @@
         view.findViewById(id).performClick();
     }
 
+    private static boolean anyChecked(List<MediaEntity> items) {
+        for (MediaEntity m : items) {
+            if (m.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A section checked and then unchecked from its header leaves no group, day or file checked. */
+    @Test
+    public void typeSectionHeaderClickedTwiceClearsAll() {
+        MediaEntity picture = media(10);
+        GridEntity pictures = grid(FileCategory.CHILDREN_TYPE_IMAGE, picture), videos = grid(FileCategory.CHILDREN_TYPE_VIDEO);
+        HeaderEntity mediaHeader = new HeaderEntity("media", false, true);
+        TypeSectionAdapter adapter = new TypeSectionAdapter(
+                Arrays.asList(new HeaderEntity("cache", false, true), mediaHeader), Arrays.asList(new CacheEntity(), pictures, videos));
+
+        click(adapter.getHeaderView(1, null, null), R.id.header_checkbox);
+        assertTrue(mediaHeader.headerChecked);
+
+        // The second click goes through a fresh header view, as a scrolled list would build one.
+        click(adapter.getHeaderView(1, null, null), R.id.header_checkbox);
+        assertFalse(mediaHeader.headerChecked || pictures.checked || videos.checked || picture.checked);
+        assertFalse(pictures.headerEntityList.get(0).headerChecked);
+        assertEquals(0, pictures.selectedSum);
+    }
+
+    /** The cache section's header checks the cache entry alone and leaves the media groups alone. */
+    @Test
+    public void typeSectionCacheHeaderStaysInItsSection() {
+        MediaEntity picture = media(10);
+        GridEntity pictures = grid(FileCategory.CHILDREN_TYPE_IMAGE, picture);
+        CacheEntity cache = new CacheEntity();
+        TypeSectionAdapter adapter = new TypeSectionAdapter(
+                Arrays.asList(new HeaderEntity("cache", false, true), new HeaderEntity("media", false, true)), Arrays.asList(cache, pictures));
+
+        click(adapter.getHeaderView(0, null, null), R.id.header_checkbox);
+        assertTrue(cache.checked);
+        assertFalse(pictures.checked || picture.checked);
+        assertEquals(0, pictures.selectedSum);
+    }
+
     /** A home section's check reaches its groups and their files; unchecking a group clears them. */
     @Test
     public void typeSectionPropagatesToGroupsAndFiles() {
@@ -79,6 +124,12 @@
         click(adapter.getView(1, null, null), R.id.children_checkbox);
         assertFalse(picture.checked || pictures.checked || mediaHeader.headerChecked);
         assertEquals(0, pictures.selectedSum);
+        assertTrue(videos.checked);
+
+        // Checking the section again restores the file and its length in the group's sum.
+        click(adapter.getHeaderView(1, null, null), R.id.header_checkbox);
+        assertTrue(picture.checked && pictures.checked && mediaHeader.headerChecked);
+        assertEquals(10, pictures.selectedSum);
     }
 
     /** A day's check reaches its files; one file unchecked unchecks the day. */
@@ -97,6 +148,24 @@
         a.checked = false;
         adapter.onChildChecked(g.sortedTreeMap.firstEntry().getValue(), day, a);
         assertFalse(day.headerChecked);
+        assertTrue(b.checked);
+
+        // Checking the file again makes every file of the day checked, so the day follows.
+        a.checked = true;
+        adapter.onChildChecked(g.sortedTreeMap.firstEntry().getValue(), day, a);
+        assertTrue(day.headerChecked);
+    }
+
+    /** A day checked and then unchecked from its header leaves none of its files checked. */
+    @Test
+    public void dateGroupHeaderClickedTwiceClearsFiles() {
+        GridEntity g = grid(FileCategory.CHILDREN_TYPE_IMAGE, media(1), media(2));
+        DateGroupAdapter adapter = new DateGroupAdapter(g.headerEntityList, g.sortedTreeMap);
+        List<MediaEntity> files = g.sortedTreeMap.firstEntry().getValue();
+
+        click(adapter.getHeaderView(0, null, null), R.id.header_checkbox);
+        click(adapter.getHeaderView(0, null, null), R.id.header_checkbox);
+        assertFalse(anyChecked(files) || g.headerEntityList.get(0).headerChecked);
     }
 
     /** A section's check reaches its files up to the list's end; one file unchecked unchecks it. */
@@ -111,8 +180,27 @@
         click(adapter.getHeaderView(2, null, null), R.id.header_checkbox);
         assertTrue(last.headerChecked && items.get(1).checked && items.get(2).checked);
         assertFalse(items.get(0).checked);
+        assertFalse(first.headerChecked);
 
         click(adapter.getView(1, null, null), R.id.list_children_checkbox);
         assertFalse(items.get(1).checked || last.headerChecked);
+        assertTrue(items.get(2).checked);
+    }
+
+    /** The first section's header checks only the file before the second section starts. */
+    @Test
+    public void sectionedChildFirstSectionStopsAtNextStart() {
+        List<MediaEntity> items = Arrays.asList(media(1), media(2), media(3));
+        HeaderEntity first = new HeaderEntity("a", false, true), last = new HeaderEntity("b", false, true);
+        SectionedChildAdapter adapter = new SectionedChildAdapter(Arrays.asList(0, 1, 3), Arrays.asList(first, last), items);
+
+        // Position 0 lies in the first section, which holds file 0 alone.
+        click(adapter.getHeaderView(0, null, null), R.id.header_checkbox);
+        assertTrue(first.headerChecked && items.get(0).checked);
+        assertFalse(anyChecked(items.subList(1, 3)) || last.headerChecked);
+
+        // Unchecking the section's only file clears the section.
+        click(adapter.getView(0, null, null), R.id.list_children_checkbox);
+        assertFalse(items.get(0).checked || first.headerChecked);
     }
 }
